Editing or clearing the search text while a server ticket lookup is still running does not detach that lookup from the field. The search button stays disabled for the new query until the old answer arrives, and that answer can then show a ticket or an error that belongs to text no longer in the field. Clearing the field also leaves an earlier server result in place. Any change to the search text should abandon the pending lookup, drop its late answer and allow a new search at once, so vendors never act on the wrong ticket.

The comment on `serverFoundTicket` promises that a result found for an earlier query never appears under a new one. The present code keeps that promise only for results that have already arrived. `onValueChange` sets `serverSearchError` to an empty string and `serverFoundTicket` to null at the moment of the keystroke, but it has no effect on a lookup that is still running. When that lookup finishes, its `ServerSearchResultHandler` still holds the same state holders and can write to them whatever the field contains by then.

Take a vendor who types "A12", starts the server search and then changes the text to "B7" before the answer comes. Under the present lines, `isSearchingServer` stays true after the edit, so the button for "B7" is disabled and shows the spinner of the "A12" lookup. When the answer arrives, the handler probably stores the A12 ticket in `serverFoundTicket` and opens it through `selectedTicketForPreview`, since it receives both holders. The vendor then sees A12 while the field says "B7", or an error message about a number that is no longer being searched.

The clear button has a related gap. It runs `ClearSearchQueryAction(searchQuery)`, which receives only the query holder, so the found ticket, the error and the searching flag all survive the clearing. A pending lookup also carries on and can report into an empty field. Both ways of changing the text should therefore do the same cleanup, and I put it in one local lambda, `abandonServerLookup`, that both call.

The core of the fix is a way to recognise a late answer. I add a remembered counter, `queryGeneration`, which `abandonServerLookup` increases. The click handler copies its value before calling `onSearchTicket`, and the callback forwards the ticket to `ServerSearchResultHandler` only if the counter still has that value. In the example, the "A12" lookup starts at generation 1, say, and the edits to "B7" move the counter past 1. The late answer fails the comparison and touches nothing. `abandonServerLookup` has already set `isSearchingServer` to false, so the "B7" search can start immediately.

One alternative is to key the holders with `remember(query)`, so that an old handler writes into discarded holders. That covers the flag, the found ticket and the error, but `selectedTicketForPreview` is shared with the rest of the screen, so a late answer could still open a preview. Another is to compare the query text when the answer arrives. That fails when the vendor types "A12", changes it and types "A12" again: the first answer would match the text and could switch off the spinner while the second lookup is still running. The counter tells those two lookups apart.

Resetting the flag on edit is safe only together with the generation check. Without the check, re-enabling the button would let two lookups run side by side, and the slower one would win. With it, an abandoned request may still complete in the background, but its answer is ignored. `onSearchTicket` offers no handle for cancelling, so ignoring the answer is as far as this screen can go, and its signature stays as it is.

Any edit counts, including a trailing space that leaves the trimmed query the same. A lookup for "A12" is thus dropped if the vendor adds a space, and the search has to be started again. I accept this because `onValueChange` already clears the found ticket and the error on such an edit, and one rule for all edits is easier to follow. A lookup whose text is left alone behaves as today: the handler receives the answer, null included, with the same holders. Retrying after an error also works, because the generation has not moved.

A UI test should capture the callback passed to `onSearchTicket` and invoke it late. It should check that after changing "A12" to "B7" the button is enabled and the old answer neither shows a ticket nor opens the preview. The same check belongs to the clear button, and a control case without an edit should still deliver the result. The comments on the flag and the text field also need to describe the new rule.

@@ -97,10 +97,21 @@
     // their values, are handed to the action objects so that those objects can write to them.
     val searchQuery = remember { mutableStateOf("") }
     val isSearchingServer = remember { mutableStateOf(false) }
-    // Read only when the local filter finds nothing. Every keystroke resets it to null, so a
-    // result found for an earlier query never appears under a new one.
+    // Read only when the local filter finds nothing. Every change of the search text resets it to
+    // null, so a result found for an earlier query never appears under a new one.
     val serverFoundTicket = remember { mutableStateOf<VendorTicketItem?>(null) }
     val serverSearchError = remember { mutableStateOf("") }
+    // Grows with every change of the search text. A lookup remembers the value it started with, so
+    // an answer that arrives after the text has changed can be recognised and ignored.
+    val queryGeneration = remember { mutableStateOf(0) }
+    // Detaches the screen from the previous query: a pending lookup loses its right to report, the
+    // search button is released, and the old result and error are dropped.
+    val abandonServerLookup: () -> Unit = {
+        queryGeneration.value += 1
+        isSearchingServer.value = false
+        serverSearchError.value = ""
+        serverFoundTicket.value = null
+    }
     val selectedTicketForPreview = remember { mutableStateOf<VendorTicketItem?>(null) }
     val reprintTicketTarget = remember { mutableStateOf<VendorTicketItem?>(null) }
     val ticketToCancel = remember { mutableStateOf<VendorTicketItem?>(null) }
@@ -152,14 +163,13 @@
         }
 
         Spacer(modifier = Modifier.height(10.dp))
-        // Editing the text also clears any server error and any server-found ticket, because both
-        // belong to the previous query.
+        // Editing the text also abandons a running lookup and clears any server error and any
+        // server-found ticket, because all of them belong to the previous query.
         OutlinedTextField(
             value = searchQuery.value,
             onValueChange = {
                 searchQuery.value = it
-                serverSearchError.value = ""
-                serverFoundTicket.value = null
+                abandonServerLookup()
             },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(Strings.t("search_ticket", currentLanguage), fontSize = 12.sp) },
@@ -168,7 +178,12 @@
                 if (searchQuery.value.isNotEmpty()) {
                     // The clear button exists only while the raw field text is non-empty,
                     // including text that is all spaces.
-                    IconButton(onClick = ClearSearchQueryAction(searchQuery)) {
+                    IconButton(
+                        onClick = {
+                            ClearSearchQueryAction(searchQuery)()
+                            abandonServerLookup()
+                        }
+                    ) {
                         Icon(Icons.Default.Close, contentDescription = Strings.t("close", currentLanguage), tint = roeTextMuted)
                     }
                 }
@@ -188,15 +203,22 @@
             // returned no tickets.
             Spacer(modifier = Modifier.height(8.dp))
             // The flag is set before onSearchTicket is called, which disables the button so a
-            // second lookup cannot start meanwhile. Setting it back depends on the result handler,
-            // which receives the same state holder. The query sent is the trimmed value at click
-            // time.
+            // second lookup for the same text cannot start meanwhile. Setting it back depends on
+            // the result handler, which receives the same state holder, or on abandonServerLookup
+            // if the text changes first. The query sent is the trimmed value at click time.
             OutlinedButton(
                 onClick = {
                     isSearchingServer.value = true
                     serverSearchError.value = ""
-                    onSearchTicket(query, ServerSearchResultHandler(currentLanguage, isSearchingServer,
-                        serverFoundTicket, selectedTicketForPreview, serverSearchError))
+                    val lookupGeneration = queryGeneration.value
+                    val showResult: (VendorTicketItem?) -> Unit = ServerSearchResultHandler(currentLanguage,
+                        isSearchingServer, serverFoundTicket, selectedTicketForPreview, serverSearchError)
+                    onSearchTicket(query) { ticket ->
+                        // A late answer to an abandoned lookup must not touch the current state.
+                        if (lookupGeneration == queryGeneration.value) {
+                            showResult(ticket)
+                        }
+                    }
                 },
                 enabled = !isSearchingServer.value,
                 modifier = Modifier.fillMaxWidth()
